The art-signature screen's tip says a name must be 2 to 20 characters, but only the lower bound is ever enforced, and only on the generate button. A 21-character name is still sent to the service. When a style is picked from the style dialog, any non-empty name is re-requested without checking its length, even a single character. Both ways of starting a signature should apply the same 2–20 character rule. A name outside that range should show the existing length tip and send no request. Characters should be counted as the user sees them.

Today the generate button's listener reads the text of et_art_sign and branches on its length. If the text is empty, the field's hint is shown as the tip. If it is shorter than 2, the tip "姓名需要输入2-20个字！" is shown. Otherwise startSign is called, which goes straight to requestSign. There is no upper check anywhere in that branch, so the "20" in the message is a promise the code does not keep. The field itself probably has no maxLength in the layout either, but that still has to be checked. In any case the activity should not rely on it.

The second way to start a request is the style dialog's item listener. After updateCheckPosition accepts a row, the listener updates checkPosition, artSignModel and the title, and dismisses the dialog. It then re-requests with whatever name is in the field if that name is non-empty. The comment there says outright that this path has no length check. So a single character, which the generate button rejects, is accepted just by picking a style. The two entry points disagree, and neither enforces the full range.

I want one rule applied in both places. The natural shape is a small private method that takes the name and returns whether it may be sent. When it may not, the method shows the length tip on the top bar. I thought about duplicating a two-sided comparison in each listener, but the listeners are anonymous classes that already reach private members through static bridges like startSign and showTopBarTip. Keeping the rule in one method, plus one matching bridge, follows that pattern and keeps the message and the bounds from drifting apart.

The bounds become two private static constants, 2 and 20. The tip text is built from them, so the message stays exactly "姓名需要输入2-20个字！", the same text shown today. Nothing the user sees for a too-short name changes.

Counting matters for CJK names. String.length() counts UTF-16 units, and characters outside the Basic Multilingual Plane take two units each. A name of ten such rare characters would be measured as 20. I use codePointCount over the whole string so each visible character counts once. For ordinary Chinese characters and Latin letters the two counts agree, so the common case behaves as before at the lower bound.

The empty-field handling stays where it is. On the generate button, an empty name still shows the hint text, not the length tip. In the dialog path, an empty field still does nothing and waits for the generate button. Only non-empty names reach the new check. That keeps the current behaviour for the one case that already works well. The check runs before startSign, so an invalid name never triggers showLoadingTip, and there is no loading tip left to dismiss.

Two examples. Take "王" typed and a style picked from the dialog. Today the listener sees length 1, which is greater than 0, and sends the request. With the change, the code point count is 1, which is below 2. The length tip appears on the top bar and no request is made. The new style and its 【】 title are still kept, because those updates happen before the name is looked at. Now take a 21-character name on the generate button. Today it passes the only test, length < 2, and goes to the service. With the change, the count of 21 exceeds 20, so the tip is shown and nothing is sent. A name of exactly 2 or exactly 20 characters is sent on both paths, as the message implies.

Besides the new constants, method and bridge, several comments have to change. The comment above the generate listener describes "one character shows the length tip, and two or more characters start a request", which would now be false for long names. The comment in the dialog listener says the path has no length check. Both must be rewritten to describe the shared rule. requestSign itself, the form fields and the service address stay untouched, because the request format is not part of this.

A test should pin down both entry points. For the generate button, an empty field shows the hint, and "王" and a 21-character name show the length tip without starting a request. Two and twenty characters do start one. For the dialog, picking a different style with a one-character name updates the title but does not start a request. Picking it with a valid name does. A name of rare supplementary characters, ten of them, should be accepted. Since the existing Robolectric setup builds the activity directly, these checks can run against the real views.

Callers outside the screen are unaffected. Tab3Frament still calls companion.start with a position, another activity still builds an intent for this class, and the test still builds it through Robolectric. None of them touch the name. The public static startSign bridge keeps its signature and behaviour, so any other use of it still sends whatever it is given.

@@ -75,6 +75,12 @@
      * Maps view ids to views found by findCachedView; created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Shortest and longest name, in characters, that may be sent for an art signature; the length
+     * tip is built from the same two values.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Looks a view up once and reuses it; a miss stores null, so the next call for that id
@@ -110,7 +116,8 @@
             }
         });
         // Checks the name before any request: empty input shows the field's hint text as the tip,
-        // one character shows the length tip, and two or more characters start a request.
+        // a name shorter or longer than the allowed range shows the length tip, and any other name
+        // starts a request.
         this.findCachedView(R.id.qtv_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -118,9 +125,7 @@
                 Intrinsics.checkNotNullExpressionValue(editText, "et_art_sign");
                 String name = editText.getText().toString();
                 if (name.length() > 0) {
-                    if (name.length() < 2) {
-                        SignatureArtActivity.showTopBarTip(SignatureArtActivity.this, SignatureArtActivity.this.findCachedView(R.id.topBar), "姓名需要输入2-20个字！");
-                    } else {
+                    if (SignatureArtActivity.checkNameLength(SignatureArtActivity.this, name)) {
                         SignatureArtActivity.startSign(SignatureArtActivity.this, name);
                     }
                 } else {
@@ -156,6 +161,21 @@
     @Override
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Returns true when the name has between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters,
+     * counting each code point once; otherwise shows the length tip on the top bar and returns
+     * false. Callers handle the empty name themselves before calling this.
+     */
+    private final boolean isSignNameValid(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            showTopBarTip(this, this.findCachedView(R.id.topBar), "姓名需要输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字！");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -344,10 +364,10 @@
                         EditText editText = (EditText) SignatureArtActivity.this.findCachedView(R.id.et_art_sign);
                         Intrinsics.checkNotNullExpressionValue(editText, "et_art_sign");
                         String name = editText.getText().toString();
-                        // Any non-empty name, including a single character since this path has no
-                        // length check, is requested again at once in the new style; an empty
-                        // field waits for the generate button.
-                        if (name.length() > 0) {
+                        // A non-empty name within the allowed length is requested again at once in
+                        // the new style; one outside it shows the length tip and sends nothing, and
+                        // an empty field waits for the generate button.
+                        if (name.length() > 0 && SignatureArtActivity.checkNameLength(SignatureArtActivity.this, name)) {
                             SignatureArtActivity.startSign(SignatureArtActivity.this, name);
                         }
                     }
@@ -387,6 +407,13 @@
         activity.requestSign(sign);
     }
 
+    /**
+     * Bridge the listeners use to apply the shared name length rule before a request.
+     */
+    public static final boolean checkNameLength(SignatureArtActivity activity, String name) {
+        return activity.isSignNameValid(name);
+    }
+
     public static final Bitmap getSignBitmap(SignatureArtActivity activity) {
         return activity.signBitmap;
     }
